The QR scan screen gives the user no control over the camera. If the code on a tablet is small, printed low on a box or too close for the camera to focus by itself, all the user can do is move the phone around or type the IMEI by hand. Users should be able to pinch the preview to zoom, double tap it to jump between normal view and a closer one, and tap a spot to focus there, with a short on-screen sign of where the focus was requested. Scanning, navigation and permission handling should stay as they are.

The screen binds its use cases with cameraProvider.bindToLifecycle and then connects the preview to previewView through setSurfaceProvider. bindToLifecycle returns a Camera, the object that carries cameraControl and cameraInfo, but the call is a bare statement and its result is dropped. After that, nothing in the fragment can influence zoom or focus, and a touch on the preview has no effect on the camera.

That matters on this screen in particular, because decoding needs enough sharp pixels per QR module. A small label forces the user to hold the phone close, where many lenses can no longer focus. Zooming from further away solves that, and so does asking the lens to focus on the label rather than on whatever the continuous autofocus prefers. Today the fallback is manual entry of the IMEI, which is slow and easy to get wrong.

The starting point is therefore to keep the returned Camera in a local val and pass it to a new setUpGestures function together with previewView. I do not want a nullable camera field. The listener needs the camera that was just bound and nothing else does, so capturing it keeps the two lifetimes together. If the camera is bound again on the same view, setOnTouchListener replaces the earlier listener, and with it the earlier Camera.

An on-screen slider or zoom buttons would be the obvious alternative, but they need layout space, icons and strings, while pinch and tap are what people already try on a camera preview. CameraX also has a controller class for PreviewView that brings its own gestures. Using it would mean giving up the explicit provider binding that this fragment is built on, which is a much larger change in behaviour than the feature deserves.

Pinch goes through a ScaleGestureDetector. On each onScale I read the current zoomRatio from cameraInfo.zoomState and multiply it by detector.scaleFactor. Reading the camera's own state, instead of tracking a ratio in the fragment, means that the next pinch starts from the right value even if the camera has gone back to its default in the meantime, for example after a new bind.

The product has to be limited before it reaches setZoomRatio, because CameraX fails the request when the ratio is outside the supported range. zoomTo clamps it between minZoomRatio and maxZoomRatio. Take a camera with a range of 1.0 to 4.0. At 1.5 with a scale factor of 1.2, the request is 1.8. At 3.6 with the same factor, the product is 4.32 and the request becomes 4.0, so the pinch stops at the limit instead of being rejected. With the present code, both pinches leave the camera where it was.

A double tap serves people who hold the phone in one hand. If the ratio is above NO_ZOOM_RATIO, which is 1, it returns to 1; otherwise it goes to DOUBLE_TAP_ZOOM_RATIO, which is 2. So 1.0 becomes 2.0, and a pinched 1.8 becomes 1.0. The same clamp applies here: a camera whose maximum is 1.0 simply stays at 1.0. A camera with a wide minimum such as 0.6 goes from 0.6 to 2.0, which is the direction that someone scanning a code wants.

ScaleGestureDetector has its own gesture in which a double tap followed by a drag scales the content. It would compete with the double tap above, since the second touch would toggle the zoom and a small movement would then change it again. I switch it off with isQuickScaleEnabled. The remaining split is clean, because GestureDetector drops a pending tap once a second finger lands, so a pinch does not also trigger focus.

Focus uses onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits out the double-tap interval, so focusing starts slightly later, but a double tap no longer starts a pointless focus run on its first touch. onDown has to return true, and the touch listener itself returns true as well, because otherwise the view would not receive the rest of the gesture.

Touch coordinates cannot be handed to the camera directly, since the preview may be rotated, scaled and cropped relative to the sensor. previewView.meteringPointFactory does that conversion. The action is built with an auto-cancel duration of FOCUS_HOLD_SECONDS, which is 3 seconds, so a tap on one label does not leave the lens locked once the user moves on to another tablet. After that time the camera goes back to its normal autofocus.

Without feedback the user cannot tell whether a tap registered, so I draw a white ring at the touched point. It goes into the view's overlay, which needs no layout change and takes no touches. With a density of 3, the radius of 32 dp is 96 pixels and the stroke is 6, so a tap at (540, 960) gives a ring with bounds from (444, 864) to (636, 1056).

The ring is removed when the future from startFocusAndMetering finishes, whether it succeeds or fails. I attach a listener and never call get(), since the outcome does not matter here and get() would rethrow a failure. A second tap cancels the first action, so the first listener removes its own ring while the new one stays. On a camera with fixed focus the request probably fails straight away and the ring only flashes, which I accept. The listener uses previewView.context rather than requireContext(), so a focus result that arrives after the fragment is detached does not throw.

Nothing changes for the code that opens this screen: newInstance still takes only the tablet profile, and the existing test that waits for an AddTabletQrScanFragment after pressing add relies on nothing that moves. Zoom is set on the camera itself, so frames for barcode decoding should be zoomed along with the preview. One thing still has to be checked in the layout: any scan frame drawn over the preview must not be clickable, or it would take the touches first.

A test should pin down the zoom arithmetic and the gesture separation with a fake camera: 3.6 times 1.2 on a maximum of 4.0 requests 4.0, a double tap at 1.0 requests 2.0 and at 1.8 requests 1.0, and neither a double tap nor a pinch starts focusing. It should also check that a single tap leaves exactly one focus request and that the ring is gone after the request fails. Focus on a close label and the position of the ring need a look on a real device.

@@ -5,19 +5,28 @@
  * preview and an image analyzer. The analyzer decodes frames on a background thread and posts each
  * result to the main thread. The view model reads an "imei" field from the JSON text and posts it
  * to LiveData, which this fragment observes to navigate. A button lets the user type the IMEI by
- * hand instead.
+ * hand instead. Touch gestures on the preview zoom and focus the camera, so that small or distant
+ * codes can be read too.
  */
 package com.ralsato.ui.addtablet.qrscan
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -34,10 +43,13 @@
 import com.ralsato.util.BarcodeAnalyzer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  *
- * This fragment show qr screen for add tablet
+ * This fragment show qr screen for add tablet. The camera preview reacts to touch: pinch to zoom,
+ * tap to focus, double tap to switch between the normal and a closer view.
  *
  */
 class AddTabletQrScanFragment : BaseFragment() {
@@ -156,7 +168,7 @@
         // Clears any earlier bindings on the provider before these use cases are bound.
         cameraProvider.unbindAll()
         // Bound to the fragment's lifecycle, so the camera starts and stops with the fragment.
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             this as LifecycleOwner,
             cameraSelector,
             preview,
@@ -166,6 +178,53 @@
         // Connects the bound preview to the on-screen view so camera frames appear there.
         preview.setSurfaceProvider(previewView.surfaceProvider)
 
+        setUpGestures(previewView, camera)
+    }
+
+    /**
+     * Lets the user control the bound camera by touching the preview. Another call for the same
+     * view replaces the listener, and with it the camera that the gestures act on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGestures(previewView: PreviewView, camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val currentRatio = camera.cameraInfo.zoomState.value?.zoomRatio ?: return false
+                    zoomTo(camera, currentRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale is a double tap followed by a drag, which would clash with the double tap
+        // below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(event: MotionEvent): Boolean = true
+
+                // Waits until a double tap is ruled out, so a double tap does not focus as well.
+                override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                    focusOn(previewView, camera, event.x, event.y)
+                    return true
+                }
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    toggleZoom(camera)
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, otherwise the rest of the gesture would not be delivered.
+            true
+        }
     }
 
     private fun allPermissionsGranted(): Boolean {
@@ -175,6 +234,56 @@
                 it
             ) == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    /**
+     * Zooms to the given ratio, or to the nearest one that the camera supports. CameraX rejects
+     * ratios outside the supported range.
+     */
+    private fun zoomTo(camera: Camera, ratio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    private fun toggleZoom(camera: Camera) {
+        val currentRatio = camera.cameraInfo.zoomState.value?.zoomRatio ?: return
+        zoomTo(camera, if (currentRatio > NO_ZOOM_RATIO) NO_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+    }
+
+    /**
+     * Focuses on a point given in the preview view's pixels and marks it until the camera is done.
+     */
+    private fun focusOn(previewView: PreviewView, camera: Camera, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val marker = showFocusMarker(previewView, x, y)
+        // The listener also runs when focusing fails or a newer tap cancels it, so no marker stays
+        // behind.
+        camera.cameraControl.startFocusAndMetering(action).addListener(
+            { previewView.overlay.remove(marker) },
+            ContextCompat.getMainExecutor(previewView.context)
+        )
+    }
+
+    /**
+     * Draws a ring around the touched point and returns it, so that the caller can remove it.
+     */
+    private fun showFocusMarker(previewView: PreviewView, x: Float, y: Float): GradientDrawable {
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_MARKER_RADIUS_DP * density).roundToInt()
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        val marker = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_MARKER_STROKE_DP * density).roundToInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        previewView.overlay.add(marker)
+        return marker
     }
 
     private fun navigateToEnterTabletCodeFragment(imei: String) {
@@ -198,6 +307,15 @@
     companion object {
         private const val KEY_TABLET_PROFILE = "tabletProfile"
         private const val REQUEST_CODE_CAMERA = 7100
+        private const val NO_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /**
+         * How long a tapped focus point is kept before the camera returns to its own autofocus.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_MARKER_RADIUS_DP = 32
+        private const val FOCUS_MARKER_STROKE_DP = 2
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
         /**
